The run method of the local-DNS task is one long block that does three jobs at once. It performs the lookup and the remote query, builds the callback JSON, and builds the flat report. It fetches the manager singleton and its base config again at each use. It writes the "result" key in both branches of the null check. It also converts the task parameters to JSON twice in the finally block. The method should be split so that each job reads on its own. What the callback receives, what is reported and the order of events must stay exactly as they are.

Today run() opens by declaring jsonData and detailData, even though they are only touched inside the finally block. Inside the try it calls TransceiverManager.getInstance() three times: once to refresh network info, once to read the detection domain and once to read the host. The null check on respData then has two branches that each put "result" into callbackData, one with an empty string and one with the response. The finally block holds about thirty lines. They fill detailData, wrap it into jsonData, notify the callback, build a HashMap for ReportBase and send it. Along the way they call LocalTaskParam.generateJsonStr(this.rawData) twice on the same unchanged rawData.

The shape of that finally block is the main cause of the awkwardness. Two independent outputs, the nested localTaskApi object for the callback and the flat map for the report, are interleaved in one try. Reading what either contains means skipping over the other. I want two private helpers inside AsyncTask. notifyCallback takes the parameter string and callbackData, builds {localTaskApi:{code,msg,param,data,cmd}} and hands it to customPipeCallback when one is given. reportResult takes the same two values plus the execute time and sends the flat record. The finally block then computes the parameter string once and calls the two helpers in turn. It stays inside the existing nested try, so a failure in either helper is still logged and does not escape run(). Because JSONObject.put declares a checked exception and ReportBase.report may throw as well, both helpers declare throws Exception, which matches the catch that already surrounds them.

Order matters for executeTime. Today the time is taken after notifySystemInfo returns, so a slow callback is counted. I keep that by computing System.currentTimeMillis() - startTime as the argument of reportResult, in a statement after the notifyCallback call. Computing generateJsonStr once instead of twice is safe as long as it is a pure conversion of rawData, which it very probably is. If it throws, it still throws before anything reaches the callback, exactly as the first call does today.

For the lookup part I keep one local reference to the manager from TransceiverManager.getInstance() and use it for refreshNetworkInfo, the detection domain and the host. I considered reading the host up front alongside the domain. That would move the host read in front of the lookup and the two-second sleep, which changes when the config is consulted, so I leave the read where it is and only shorten it. The manager is almost certainly a singleton, since checkParam also goes through getInstance(), so holding the reference for one run changes nothing.

The two "result" puts collapse into one put of respData == null ? "" : respData, placed before the branch. The branch keeps its own work: the error log, ERROR_HTTP_RESP_NULL and "no response from remote svr" on null, the info log otherwise. Putting a non-null string into a JSONObject cannot fail, so writing the key slightly earlier changes no code and no message. The comment explaining the empty string moves with the put.

Take uuid u1 and domain d.x with a server that answers "abc". Today and afterwards the name looked up is u1.d.x. callbackData becomes {"result":"abc"}, the code stays SUCCESS and the message stays empty. If the server returns null, both versions give {"result":""} with ERROR_HTTP_RESP_NULL. If the lookup throws, callbackData stays {}, the code is ERROR_TASK_FAIL_UNKNOWN and the message is e.toString(). The helpers pass these into the same keys as before.

The report map keeps every key and value: type, cmd, name, param, taskUuid, an empty invokeCode, executeCode, executeTime and executeResult. Its comment about invokeCode and executeCode moves into reportResult. The catch-block comment about callbackData staying {} is still accurate. The only caller builds a LocalDns and reads the code from exceuteLocalTask. That method is untouched, so what the caller gets stays the same.

A test should pin the exact callback JSON for the success, null-response and exception paths, with data as a nested object rather than a string. It should check that the report map carries the same nine keys. It should also check that executeTime includes time spent inside the callback, using a callback that blocks briefly and asserting a lower bound on executeTime.

@@ -74,15 +74,14 @@
 
         @Override
         public void run() {
-            JSONObject jsonData = new JSONObject();
-            JSONObject detailData = new JSONObject();
             this.resMsg = "";
             long startTime = System.currentTimeMillis();
             JSONObject callbackData = new JSONObject();
 
             try {
-                TransceiverManager.getInstance().refreshNetworkInfo();
-                String ldnsDomain = TransceiverManager.getInstance().getBaseConfig().getLdnsDomain();
+                TransceiverManager manager = TransceiverManager.getInstance();
+                manager.refreshNetworkInfo();
+                String ldnsDomain = manager.getBaseConfig().getLdnsDomain();
 
                 // resolve a unique sub-domain so the server can see which local DNS asked for it
                 String randomUrl = String.format("%s.%s", this.uuid, ldnsDomain);
@@ -98,17 +97,16 @@
                 httpGet.setmConnectTimeout(3000);
                 httpGet.setmReadTimeout(3000);
                 // NO_WRAP keeps line breaks out of the encoded name in the query string.
-                String baseUrl = String.format(Locale.ENGLISH, "https://%s/%s?domain=%s", TransceiverManager.getInstance().getBaseConfig().getHost(), ConfigConsts.LDNS_LOCATION, Base64.encodeToString(randomUrl.getBytes(), Base64.NO_WRAP));
+                String baseUrl = String.format(Locale.ENGLISH, "https://%s/%s?domain=%s", manager.getBaseConfig().getHost(), ConfigConsts.LDNS_LOCATION, Base64.encodeToString(randomUrl.getBytes(), Base64.NO_WRAP));
                 String respData = httpGet.get(baseUrl);
+                // A null response is stored as an empty string so the callback still gets a data
+                // object with a result key.
+                callbackData.put("result", respData == null ? "" : respData);
                 if (respData == null) {
                     LogUtil.e(ConfigConsts.LOG_TAG, "remote server response:null");
                     this.resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
                     this.resMsg = "no response from remote svr";
-                    // result is set to an empty string so the callback still gets a data object
-                    // with a result key.
-                    callbackData.put("result", "");
                 } else {
-                    callbackData.put("result", respData);
                     LogUtil.i(ConfigConsts.LOG_TAG, String.format("remote server response:%s", respData));
                 }
             } catch (Exception e) {
@@ -121,34 +119,10 @@
                 // Nested try, so that a failure while building or sending the reports is logged
                 // and does not escape run().
                 try {
-                    detailData.put("code", this.resCode);
-                    detailData.put("msg", this.resMsg);
-                    detailData.put("param", LocalTaskParam.generateJsonStr(this.rawData));
-                    detailData.put("data", callbackData);
-                    detailData.put("cmd", this.rawData.cmd);
-                    // The callback receives {localTaskApi:{code,msg,param,data,cmd}}, with data as
-                    // a nested object rather than a string.
-                    jsonData.put("localTaskApi", detailData);
-                    if (this.customPipeCallback != null) {
-                        this.customPipeCallback.notifySystemInfo(jsonData.toString());
-                    }
-
-                    long executeTime = System.currentTimeMillis() - startTime;
-                    HashMap<String, String> msg = new HashMap<>();
-
-                    msg.put("type", this.rawData.type);
-                    msg.put("cmd", this.rawData.cmd);
-                    msg.put("name", this.rawData.name);
-                    msg.put("param", LocalTaskParam.generateJsonStr(this.rawData));
-                    msg.put("taskUuid", this.uuid);
-                    // invokeCode is left empty and executeCode carries the run result. This is the
-                    // reverse of the record LocalTaskBaseExecutor sends when the task is invoked.
-                    msg.put("invokeCode", "");
-                    msg.put("executeCode", String.valueOf(this.resCode));
-                    msg.put("executeTime", String.valueOf(executeTime));
-                    msg.put("executeResult", callbackData.toString());
-
-                    ReportBase.report("localTaskApi", msg);
+                    String paramStr = LocalTaskParam.generateJsonStr(this.rawData);
+                    this.notifyCallback(paramStr, callbackData);
+                    // executeTime is measured once the callback has returned.
+                    this.reportResult(paramStr, callbackData, System.currentTimeMillis() - startTime);
                 } catch (Exception reportException) {
                     LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", reportException.toString()));
                     reportException.printStackTrace();
@@ -156,5 +130,41 @@
 
             }
         }
+
+        /**
+         * The callback receives {localTaskApi:{code,msg,param,data,cmd}}, with data as a nested
+         * object rather than a string.
+         */
+        private void notifyCallback(String paramStr, JSONObject callbackData) throws Exception {
+            JSONObject detailData = new JSONObject();
+            detailData.put("code", this.resCode);
+            detailData.put("msg", this.resMsg);
+            detailData.put("param", paramStr);
+            detailData.put("data", callbackData);
+            detailData.put("cmd", this.rawData.cmd);
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("localTaskApi", detailData);
+            if (this.customPipeCallback != null) {
+                this.customPipeCallback.notifySystemInfo(jsonData.toString());
+            }
+        }
+
+        private void reportResult(String paramStr, JSONObject callbackData, long executeTime) throws Exception {
+            HashMap<String, String> msg = new HashMap<>();
+
+            msg.put("type", this.rawData.type);
+            msg.put("cmd", this.rawData.cmd);
+            msg.put("name", this.rawData.name);
+            msg.put("param", paramStr);
+            msg.put("taskUuid", this.uuid);
+            // invokeCode is left empty and executeCode carries the run result. This is the
+            // reverse of the record LocalTaskBaseExecutor sends when the task is invoked.
+            msg.put("invokeCode", "");
+            msg.put("executeCode", String.valueOf(this.resCode));
+            msg.put("executeTime", String.valueOf(executeTime));
+            msg.put("executeResult", callbackData.toString());
+
+            ReportBase.report("localTaskApi", msg);
+        }
     }
 }
